Tapping an email, phone or text message link on a page does nothing useful today: the address is treated like any web page, reported as the new page URL and marked as loading, and the WebView then has no way to load it. Such links should open in the user's mail, dialer or messaging app, with the current page left as it is and no loading state started. Where the platform tells us whether the user tapped, a page must not be able to trigger this by itself. If no app can take the link, behaviour stays as now. Ordinary web links are unaffected.

Both `shouldOverrideUrlLoading` overloads treat every address alike. The one that takes a `String` reports the URL through `onPageUrlChanged`, calls `MainUtil.setPageLoading` with true, passes the address to `loadUrl` and returns true. The one that takes a `WebResourceRequest` makes the same two calls and returns false, so the WebView carries on by itself. Neither looks at the scheme. A WebView can only load what it has a loader for, and `tel:` or `mailto:` is not among those, so the user ends up on an error page.

The side effects matter as much as the failed load. By the time the WebView refuses the address, the activity has been told that the page URL is now a phone number, and the loading flag has been raised for something that is not a page. So the check has to come before both calls in each overload, not after them. Once another app has taken the link, returning true stops the WebView, and the page the user was reading remains as it was.

I want the scheme decision in one helper, since the two overloads serve different platform levels and should not drift apart. The helper takes the view and a `Uri` and answers whether an app took the link. I limit it to `tel`, `mailto`, `sms` and `smsto`. Handing over every scheme that is not http or https would be shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView deals with itself, as well as `intent:` addresses, which need separate thought about what a page may start. A short fixed list keeps everything else on its present path.

For the action I use `ACTION_DIAL` for phone numbers, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Mail and messages get `ACTION_SENDTO`, which is aimed at apps that send to an address. The view's context is probably the activity, but nothing here guarantees it, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from any other context.

A page should not be able to throw the user into the dialer from a script. `WebResourceRequest` offers `hasGesture`, so that overload only hands the link over when it is true. The `String` overload gets no such information, and older platforms call only that one. Leaving the feature out there would keep the links broken for those users, so I accept the looser rule: the worst outcome is a dialer or compose screen the user has to leave.

Take a tapped `tel:5550100`. At present the request overload reports `tel:5550100` as the page URL, raises the loading flag and returns false, leaving the WebView with an address it cannot load. With the check in place the dialer opens on 5550100, neither call is made and the result is true. For `https://example.com/a` the helper finds no matching scheme and answers false, so both calls run and the result is false, as now.

Two edge cases remain. Intent filters match schemes case-sensitively, so I run the address through `normalizeScheme` first, which lets `MAILTO:` work as well. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`; I catch it and answer false, so the present handling runs and the user at least sees the WebView's own error instead of a dead tap. I attempt the start directly instead of querying for a handler beforehand, because newer platforms restrict what such queries can see.

Tests should pin down both overloads with a `tel:` and a `mailto:` address, checking the action, the data and that the loading flag is untouched. They should also cover a `tel:` request without a gesture, a missing handler and a plain https link, all of which must behave as today. The comment beside the final `return false` says that the override only reports and flags, which stops being true, so it has to be reworded too.

@@ -3,11 +3,15 @@
  * on the view, sets its loading flag, parks the view in startedView or finishedView, and queues a
  * runnable through postWhenReady to finish the work later. A finish also schedules hiding a back
  * frame that is still invisible. Resource requests are answered with a local, clean or block
- * response chosen by preferences and the ad list, or are left to the WebView.
+ * response chosen by preferences and the ad list, or are left to the WebView. Mail, phone and
+ * message links are handed to the app that handles them instead of being loaded as pages.
  */
 package com.mycompany.app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,6 +35,36 @@
     activity = paramWebViewActivity;
   }
   
+  // Hands a mail, phone or message link to the app that handles it. Returns false for any other
+  // scheme, and when no app takes the link, so that the caller goes on as for a normal page.
+  private static boolean openInOtherApp(WebView paramWebView, Uri paramUri)
+  {
+    // Intent filters match the scheme case-sensitively.
+    Uri localUri = paramUri.normalizeScheme();
+    String scheme = localUri.getScheme();
+    String action;
+    if ("tel".equals(scheme)) {
+      // Only fills in the number; the user still places the call.
+      action = Intent.ACTION_DIAL;
+    } else if (("mailto".equals(scheme)) || ("sms".equals(scheme)) || ("smsto".equals(scheme))) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    Intent localIntent = new Intent(action, localUri);
+    // Needed when the view's context is not an activity.
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      paramWebView.getContext().startActivity(localIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      return false;
+    }
+  }
+  
   @Override
   public void onPageFinished(WebView paramWebView, String paramString)
   {
@@ -158,6 +192,10 @@
     if (TextUtils.isEmpty(paramString)) {
       return true;
     }
+    // This overload is not told whether the user tapped, so every such link is handed over.
+    if (openInOtherApp(paramWebView, Uri.parse(paramString))) {
+      return true;
+    }
     WebViewActivity.onPageUrlChanged(activity, paramWebView, paramString);
     MainUtil.setPageLoading(activity.appContext, true);
     // The app loads the URL itself and returns true, so the WebView does not load it a second
@@ -172,11 +210,15 @@
     if ((paramWebResourceRequest != null) && (paramWebResourceRequest.getUrl() != null))
     {
       String url = paramWebResourceRequest.getUrl().toString();
+      // A page must not open another app without a tap, so the gesture is required.
+      if ((paramWebResourceRequest.hasGesture()) && (openInOtherApp(paramWebView, paramWebResourceRequest.getUrl()))) {
+        return true;
+      }
       WebViewActivity.onPageUrlChanged(activity, paramWebView, url);
       MainUtil.setPageLoading(activity.appContext, true);
     }
-    // Returning false lets the WebView load the request itself; this override only reports the URL
-    // and sets the loading flag.
+    // Returning false lets the WebView load the request itself; for a link that no other app took,
+    // this override only reports the URL and sets the loading flag.
     return false;
   }
 }
